The menu registration document can nest tree-node entries as deeply as its author likes, but only three menu levels reach the MenuInfo context attribute. Anything nested deeper vanishes without a word in the log. Entries at every depth should be registered, each directly after its parent and in the same tilde-joined format, so that deeper menus can be used. Documents with up to three levels must produce what they do today.

The class comment says outright that registration flattens up to three menu levels, and the innermost loop shows where that ends. For a third-level node the code builds menuInfo2 from eleven fields, adds it to menuVector, logs it, and the loops close. Nothing asks treenode1 whether it has tree-node children of its own. A fourth-level entry is therefore neither registered nor reported, and whoever wrote the XML gets no hint why the item is missing.

The obvious continuation would be one more nested loop with another numbered set of variables, but that only moves the limit to four. I prefer a small recursive helper, addNestedTreeNodes, called at the end of the third-level body with treenode1 and menuVector. It walks the tree-node children, adds one string for each, and then calls itself on that child. I could fold the third level into the helper as well, but leaving that loop alone keeps its strings and its "menuInfo2" log line exactly as they are, and the need is only for what lies below it.

Take a third-level node whose only attribute is display-name="Reports", containing a tree-node whose only attribute is display-name="Monthly". Today the vector gains null~null~null~Reports~null~null~null~null~null~null~null and nothing for Monthly. With the helper it gains that same string, followed immediately by null~null~null~Monthly~null~null~null~null~null~null~null. If Reports has no tree-node children, the helper's loop body never runs and the vector is what it is now.

Field order matters most here, because whatever reads MenuInfo probably splits on the tilde and picks fields by position. The helper has to repeat the order of menuInfo2: relationship, leaf, position, display name, img, url, tooltip, role, jsct, scss, target. A missing attribute becomes the text "null" through string concatenation, just as it does in menuInfo2. Placing children straight after their parent carries on the depth-first order the nested loops already give. The helper only fills menuVector, so the jsct and scss values of deeper nodes travel inside their strings and do not feed MenuJavaScript or MenuStyleSheet. Recursion goes no deeper than the XML is nested, so I see no need for a cap. Whether the menu renderer draws a fourth level from the relationship field still has to be checked; this step only makes the data available to it.

The class comment becomes false once the limit is gone, so its wording has to change too. The startup chain test already runs init with a set of init parameters, and that call needs no adjustment. A useful new test would register a document five levels deep with a sibling after the deepest branch, then pin the size and exact order of MenuInfo. A second case with three levels should pin that its strings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers UI menus and object types when the servlet starts, reading XML resources named in the
  * servlet's init parameters. init copies every init parameter into the servlet context. For an
- * "applicationRegistrationXML" parameter it parses the resource with dom4j and flattens up to
- * three menu levels into tilde-joined strings stored as context attributes. For "tapObjectXML" it
+ * "applicationRegistrationXML" parameter it parses the resource with dom4j and flattens every
+ * menu level into tilde-joined strings stored as context attributes. For "tapObjectXML" it
  * upserts one object-type record per tap-object element through a remote DAO found via the shared
  * ServiceLocator. Parse, data-access and remote errors are logged and not rethrown, so init goes
  * on with the next parameter.
@@ -433,6 +433,8 @@
                     menuVector.add(menuInfo2);
                     logger.info("menuInfo2" + menuInfo2);
                     logger.debug("DisplayName = " + displayName2);
+                    //save all deeper levels' tree nodes to menuInfo.
+                    addNestedTreeNodes(treenode1, menuVector);
                 }
             }
         }
@@ -441,6 +443,31 @@
         config.getServletContext().setAttribute("MenuInfo", menuVector);
         config.getServletContext().setAttribute("MenuJavaScript", menuJavaScript);
         config.getServletContext().setAttribute("MenuStyleSheet", menuStyleSheet);
+    }
+
+    /**
+     * Adds one info string for every tree-node below the given element, at any depth. Each node
+     * is followed directly by its own children, and the eleven fields keep the order that
+     * processMenuXML uses for the upper levels.
+     */
+    private void addNestedTreeNodes(Element parent, Vector menuVector) {
+        for (Iterator i = parent.elementIterator("tree-node"); i.hasNext(); ) {
+            Element treenode = (Element) i.next();
+            String menuInfo = treenode.attributeValue("relationship")
+                    + "~" + treenode.attributeValue("leaf")
+                    + "~" + treenode.attributeValue("position")
+                    + "~" + treenode.attributeValue("display-name")
+                    + "~" + treenode.attributeValue("img")
+                    + "~" + treenode.attributeValue("url")
+                    + "~" + treenode.attributeValue("tooltip")
+                    + "~" + treenode.attributeValue("role")
+                    + "~" + treenode.attributeValue("jsct")
+                    + "~" + treenode.attributeValue("scss")
+                    + "~" + treenode.attributeValue("target");
+            menuVector.add(menuInfo);
+            logger.info("nested menuInfo=" + menuInfo);
+            addNestedTreeNodes(treenode, menuVector);
+        }
     }
 
     private void processTapObjectXML(Document objdoc) {
